The potato axe runs its on-hit procedure for every target it strikes, even when that same swing has just killed the target. The procedure then applies its effects to an entity that is already dying and will never feel them. It also receives whatever entity the handler is given without any check, including none at all. The procedure should only run for a struck entity that exists and is still alive after the hit. The axe's own hit result must stay the same as today, and living targets must get exactly the effects they get now.

The axe is an anonymous AxeItem subclass that overrides func_77644_a, the hit handler. It first calls the superclass handler and keeps its boolean result. It then builds a dependency map whose only key, "entity", holds the struck entity, and passes that map to PotatoAxeLivingEntityIsHitWithToolProcedure. Finally it returns the saved result. Nothing between the superclass call and the procedure call looks at the struck entity, so the procedure runs for every hit whatever state the target is in.

The weak point is timing. The hit handler is probably called only after the attack damage has been applied. So on a killing blow, the entity arrives with its health already at zero and its death already under way. The procedure still runs and hands out its effects. The program treats the potato axe as a weapon that applies the effect Effects.field_76438_s at strength 2, and giving that to a corpse does nothing useful. It only adds effect bookkeeping to an entity that is about to be removed. The handler also assumes the entity is never null. The parameter type allows null, and any caller outside the usual player attack path could pass it, so that case should be settled too.

I want one clear rule: the procedure runs only for a target that is present and still alive. I will put that rule in a small private static helper on the outer element class, isValidHitTarget. The condition then has a name and a javadoc explaining why it exists, and the hit handler stays short. The helper returns false for null. Otherwise it returns the entity's func_70089_S result. For a LivingEntity that check probably covers both "not removed" and "health above zero", which is exactly the killing-blow case. I prefer it to comparing health by hand, because it also catches an entity removed by some other means.

The handler itself gets an early return right after the superclass call. If the target fails the check, it returns retval at once and never builds the dependency map. I considered wrapping only the executeProcedure call in the condition. That would still build a map for a target that will never use it. The early return also reads more plainly as "nothing more to do for this hit". I also considered doing the check inside the procedure. But the procedure probably serves other callers with other expectations, and the rule is about how this item's hit works, so it belongs here.

The return value must not move. The superclass result is still captured before anything else and returned unchanged on both paths. Whatever the superclass does with the stack, probably wearing it down, happens exactly as it does now. The entity is still checked after the superclass call, not before. Checking earlier would let a killing blow through, which is the case I am trying to stop.

Two examples show the difference. First, a mob is struck and survives with some health left. Today the procedure runs with "entity" mapped to that mob, and the handler returns the superclass result. After the change func_70089_S is true, the guard passes, and the same map reaches the procedure, so the outcome is identical. Second, a mob is struck and the blow takes its health to zero. Today the procedure still runs and applies its effects to the dying mob. After the change func_70089_S is false, the handler returns the same superclass result, and the procedure is never called. A null entity today would be put into the map and handed to the procedure. After the change it is turned away before the map exists.

Some comments go stale and need mending. The file header describes the handler as passing the struck entity to the procedure, so it should now say when it does not. The comment above the superclass call says the procedure does not change the hit outcome, and it should add that skipping the procedure does not change it either. The comment on the map says it holds the struck entity, and it can now say that entity is known to be alive at that point. No names other code relies on change: the static block field, the registry name, the tier values and the procedure call all stay as they are.

A test should pin down both sides. The existing weapon-hit check should still pass unchanged: it strikes a living target and expects field_76438_s at strength 2. A new case should strike a target whose health is low enough that the axe kills it, then assert the handler still returns the superclass result and the dead target carries no effect from the procedure. A direct call with a null entity should return without throwing.

There is one small edge I am accepting. An entity whose health is exactly at zero but not yet marked removed counts as not alive under func_70089_S, so it gets no effects. That is the behaviour I want. An entity removed some other way during the same tick is also skipped, which is harmless because it will not tick again to feel the effect.

@@ -1,7 +1,9 @@
 /*
  * Registers one axe item whose tier is an anonymous IItemTier with fixed values and whose hit
- * handler passes the struck entity to PotatoAxeLivingEntityIsHitWithToolProcedure. The item is
- * queued as a supplier on elements.items, and Forge fills the static field once it is registered.
+ * handler passes the struck entity to PotatoAxeLivingEntityIsHitWithToolProcedure. The handler
+ * skips the procedure when there is no struck entity or when the hit has already killed it, so
+ * the procedure only ever sees a target that is still alive. The item is queued as a supplier on
+ * elements.items, and Forge fills the static field once it is registered.
  */
 package net.mcreator.ultimatemod.item;
 
@@ -31,6 +33,24 @@
 	public static final Item block = null;
 	public PotatoAxeItem(UltimateModModElements instance) {
 		super(instance, 296);
+	}
+
+	/**
+	 * Tells whether the hit procedure should run for the entity struck by the axe.
+	 * <p>
+	 * The procedure runs after the superclass has handled the hit, so by then a killing blow has
+	 * already taken the entity's health to zero. Effects given to such an entity are lost with it,
+	 * so the procedure only runs for an entity that is present and still alive.
+	 *
+	 * @param entity the entity struck by the axe, may be null
+	 * @return true if the procedure should run for this entity
+	 */
+	private static boolean isValidHitTarget(LivingEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		// For a living entity this is false once it is removed or its health is no longer above zero.
+		return entity.func_70089_S();
 	}
 
 	@Override
@@ -65,10 +85,14 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is captured first and returned unchanged, so the procedure
-				// adds effects without changing the hit outcome.
+				// adds effects without changing the hit outcome, and skipping it changes nothing either.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// A missing target, or one this hit has already killed, gets no effects.
+				if (!PotatoAxeItem.isValidHitTarget(entity)) {
+					return retval;
+				}
 				// The procedure reads its inputs from this map by key; only "entity" is supplied,
-				// and it holds the struck entity, not the attacker.
+				// and it holds the struck entity, which is alive here, not the attacker.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				PotatoAxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
